The follow state of another user's profile comes back as a bare int in which 1 means followed and 2 means not followed. A missing key silently becomes 0. Every screen that shows a follow button has to remember these numbers. A quick check like "not 1" then treats a missing or unknown state as "not followed". The profile should offer plain yes/no answers for "followed", "not followed" and "is the state known at all", and name the two values it relies on. The raw number, and the way replies are read, should stay exactly as they are.

The profile bean holds guanzhuState as a plain int, filled by Gson from the reply and read through getGuanzhuState. The getter's only documentation is the comment "1 followed, 2 not followed". The comment above the int fields adds that an absent key leaves 0, which means neither state. That makes three meaningful cases: 1, 2, and anything else. The bean only hands out the number, so each reader has to re-create that three-way split from the comments. The easy shortcut, comparing against 1 alone, folds the absent case into "not followed". The class's own header warns about exactly this ambiguity for int fields.

What I want is a small set of readers on DataBean that answer the real questions. isFollowed is true only for 1. isNotFollowed is true only for 2. hasGuanzhuState is true when the value is one of those two. I also want the numbers written down once as public constants, GUANZHU_FOLLOWED and GUANZHU_NOT_FOLLOWED, next to the other getters. Then a reader that still wants the raw value has names to compare against instead of literals.

A different fix would be to turn guanzhuState into an Integer so an absent key stays null. I am not doing that. getGuanzhuState returns int today, and changing its type would either force unboxing at every caller or push a null into code that never expected one. Keeping the field and getter as they are means every existing caller compiles and gets the same number. The new methods only read that number. I also leave notDongtaiState alone. Its comment says only "whether" the user hides dynamics and gives no values, so there is nothing to name.

Gson fills the bean by reflection over fields and skips static fields by default. The two static final constants therefore do not become part of what is parsed. The new methods are not fields, so they are ignored as well. The reply format stays exactly as the server sends it.

Some examples. A reply whose data has "guanzhuState":1 gives getGuanzhuState 1, as it does today, plus isFollowed true, isNotFollowed false and hasGuanzhuState true. A reply with "guanzhuState":2 gives 2, with isFollowed false, isNotFollowed true and hasGuanzhuState true. A reply that leaves the key out gives 0 from the getter, as today, and all three new methods return false. That last case is the one that matters: a button can now show neither state instead of claiming "not followed". An unexpected value such as 3 behaves like the absent case, because hasGuanzhuState is defined as isFollowed() || isNotFollowed().

Three comments become stale or incomplete and need updating. The header should mention that the follow state has boolean readers that keep absent or unknown values apart from real answers. The comment above the int fields should point to hasGuanzhuState rather than just state that 0 is ambiguous. The getter's "1 followed, 2 not followed" becomes a note that refers to the constants and says that 0 or any other value is passed through unchanged. The comment on data about needing a null check on getData() before any field is read is still true, and so is the String-field comment.

Elsewhere in the program, the profile screen copies most of these fields one by one into its own user object and reads notDongtaiState directly. It does not go through the follow state in that code, so nothing there changes. Whether other screens compare getGuanzhuState against literals still has to be checked, and those places could move to the new readers later. That is not needed for this change to be correct.

A test should parse three small JSON replies with Gson: one with guanzhuState 1, one with 2, and one without the key. For each, it should assert the getter value and all three booleans, as in the examples above. A fourth case with an out-of-range value such as 5 should show that hasGuanzhuState is false and getGuanzhuState still returns 5. One more check is worth having: a reply that happens to contain GUANZHU_FOLLOWED as a key leaves the constant at 1, which confirms that static fields stay out of parsing.

@@ -2,7 +2,8 @@
  * Holds another user's profile reply as flat String and int fields inside data, read only through
  * getters because there are no setters. The int fields are flags and counts. A key the reply
  * leaves out keeps Java's default: 0 for an int, which reads the same as a 0 that was sent, and
- * null for a String.
+ * null for a String. The follow state alone also has boolean readers that keep an absent or
+ * unknown value apart from a real answer.
  */
 package com.torteren.aboutwine.bean;
 
@@ -29,7 +30,7 @@
                 nianshouru, shengao, zhiyename, tizhong, medal, guizutime;
         /**
          * An absent key leaves 0 here, so for getGuanzhuState a 0 means neither followed nor not
-         * followed.
+         * followed. Use hasGuanzhuState to tell a known follow state from an absent or unknown one.
          */
         private int status, tengxuncode, isguizu, nobleid, notDongtaiState, guanzhuState, sex, dongtai, dongtaiall,
                 fansnumall, guanzhu, onlinestatus, shipinstate, shipinzb, yinpinzb;
@@ -56,8 +57,29 @@
         public int getNobleid() { return nobleid; }
         /** Whether the signed-in user hides this user's dynamics. */
         public int getNotDongtaiState() { return notDongtaiState; }
-        /** 1 followed, 2 not followed. */
+        /**
+         * GUANZHU_FOLLOWED or GUANZHU_NOT_FOLLOWED as sent; 0 when the key is absent, and any other
+         * value is passed through unchanged.
+         */
         public int getGuanzhuState() { return guanzhuState; }
+
+        /** True only when the reply says the signed-in user follows this user. */
+        public boolean isFollowed() {
+            return guanzhuState == GUANZHU_FOLLOWED;
+        }
+
+        /** True only when the reply says the signed-in user does not follow this user. */
+        public boolean isNotFollowed() {
+            return guanzhuState == GUANZHU_NOT_FOLLOWED;
+        }
+
+        /**
+         * True when the reply carries a known follow state. False for an absent key or any value
+         * other than the two known ones, in which case neither isFollowed nor isNotFollowed holds.
+         */
+        public boolean hasGuanzhuState() {
+            return isFollowed() || isNotFollowed();
+        }
         public int getSex() { return sex; }
         public int getDongtai() { return dongtai; }
         public int getDongtaiall() { return dongtaiall; }
@@ -67,5 +89,10 @@
         public int getShipinstate() { return shipinstate; }
         public int getShipinzb() { return shipinzb; }
         public int getYinpinzb() { return yinpinzb; }
+
+        /** guanzhuState value meaning the signed-in user follows this user. */
+        public static final int GUANZHU_FOLLOWED = 1;
+        /** guanzhuState value meaning the signed-in user does not follow this user. */
+        public static final int GUANZHU_NOT_FOLLOWED = 2;
     }
 }
